The Navigator menu always shows the spawn item and all three warp items, even when a warp has never been saved in warps.yml. Clicking such an item only produces the message that the warp has not been set yet, so players see dead buttons in the lobby. Server owners who use only one or two warps want a way to leave unset warps out of the menu. Add a boolean option Lobby.Navigator_HideUnsetWarps for this. When it is missing or false the menu must look and behave exactly as it does today, and the back item must always stay.

Today onNavigator opens a 27-slot inventory and fills it from the two parallel arrays warpitems and warpslots. It does this either at once in a plain loop over all of warpitems, or through a BukkitRunnable that places one entry every two ticks and cancels itself once its counter reaches warpitems.length. Either way all five entries appear every time: the spawn item in slot 4, Warp1 to Warp3 in slots 11, 13 and 15, and the back barrier in slot 22. Nothing checks whether a warp has a position before its item goes into the menu.

The only place that notices a missing warp is teleport. It asks ConfigManager.getConfigLocation(warp, ConfigManager.configwarps), and on null it sends "§cDer Warp §b" + warp + " §cwurde noch nicht gesetzt." and leaves the menu open. A lobby that sets only Warp1 therefore shows three items that do nothing but print an error. The error is correct, but a menu item that can never work is the real gap, and the menu is the right place to handle it.

I want the choice to be the server owner's, so it becomes a config option next to Lobby.Navigator_Animation, read the same way through Seanxlobbysystem.getPlugin().getConfig().getBoolean. getBoolean returns false for a missing key, so existing installations keep the full menu with no change to any default or stored file. The option name is the only thing users have to know, and it follows the existing Lobby.Navigator_ prefix.

To decide whether an entry has a position, I need the warps.yml key behind each index of warpitems, and that key is not always the items.yml key. Indexes 1 to 3 match directly: warpitems holds "Warp1" to "Warp3", and onClick teleports with "Warp" + i, which gives the same strings. The spawn item is different. Its items.yml key is "WarpSpawn", but the spawn click listener calls Navigator.teleport with "Spawn", so the position it needs lives under "Spawn". The back item has no position at all. A small static warpKey(int) captures this: "Spawn" for index 0, null for index 4, and warpitems[i] otherwise. It uses the same i == 4 test that setWarpItem already uses to recognise the back item.

On top of that, visibleWarpItems() builds the ordered list of indexes the menu should show. It reads the option once. It skips an index only when the option is on, the index has a key, and getConfigLocation returns null for that key. Otherwise it adds the index. Because the back item's key is null, it can never be skipped, so the list always has at least one entry. That matters for the animation.

I prefer filtering indexes over other shapes the code suggests. Rewriting warpitems or warpslots at runtime would break their parallel layout, and both are static fields that other classes might read. Passing a flag into setWarpItem would force that method to look up warps, which is not its job. With a list of indexes, setWarpItem stays untouched: hidden warps simply never reach it and keep their slot numbers. So a hidden Warp2 leaves slot 13 empty instead of shifting Warp3 into its place, and the layout players learn stays stable.

The animation has to walk this list instead of the raw array. The runnable's counter becomes a position in the list: each run places visible.get(n), plays Sound.CLICK as before, and cancels once the counter equals visible.size(). The list must be final so the anonymous class can capture it, like inv and p already are. Since the list is never empty, the first run always has something to place, and get(0) cannot fail. The existing comment about the fifth run at tick 10 is only true when nothing is hidden, so I reword it. The non-animated branch becomes a for-each over the same list.

One example with the option on, Warp1 and Warp3 saved, and Spawn and Warp2 unset. Today the menu shows all five items. Clicking the pearl in slot 13 prints the "noch nicht gesetzt" message with Warp2, and the spawn item does the same with Spawn. With the new lines, visibleWarpItems returns indexes 1, 3 and 4, so only slots 11, 15 and 22 are filled. With animation on, the runs at ticks 2, 4 and 6 place them, with three clicks instead of five, and the task cancels after the third run.

A second example with the option off or absent. The skip condition short-circuits on hideUnset being false, so the list is 0, 1, 2, 3, 4. The menu, the slot layout, the five animation runs at ticks 2 through 10 and the sounds are exactly as today. No warp lookups happen in that case either, because the lookup sits behind the flag in the condition.

onClick needs no change. It still cancels every click in the menu and matches items by display name, and a hidden item simply cannot be clicked. teleport also keeps its null check, because the menu is built once when opened. An admin may delete a warp while a player has the menu open, or the option may be off, so the message can still appear. I extend the comment there so it no longer implies that the menu always offers unset warps. I also add a sentence to the header comment describing the option, and I add java.util.ArrayList and java.util.List imports for the list.

The visibility is decided at open time. A warp saved while someone has the menu open shows up the next time they open it. That is acceptable for a lobby menu and avoids rebuilding the inventory on every config change. The lookups happen once per open, four at most, from the same config accessor teleport already uses. That is cheap.

A test should pin down several things. With the option unset, visibleWarpItems returns all five indexes in order. With the option on and only "Warp1" and "Warp3" present in the warps config, it returns 1, 3 and 4. With the option on and no warps at all, it returns only 4, so the menu holds just the barrier in slot 22, and an animated open makes a single run and cancels. warpKey(0) must be "Spawn" and warpKey(4) must be null, so that the spawn item is checked against the same key its click listener teleports to.

@@ -1,10 +1,14 @@
 /*
  * Right-clicking the Navigator item opens a 27-slot warp menu. The warp items appear at once, or
- * one by one when Lobby.Navigator_Animation is set. Clicks inside the menu are cancelled, teleport
+ * one by one when Lobby.Navigator_Animation is set. With Lobby.Navigator_HideUnsetWarps set, warps
+ * that have no saved position in warps.yml are left out. Clicks inside the menu are cancelled, teleport
  * to Warp1 to Warp3, or close the menu for the back item. All matching goes through display names
  * from items.yml, and warp positions come from warps.yml through ConfigManager.
  */
 package de.norrilor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +34,36 @@
 	static String[] warpitems = { "WarpSpawn", "Warp1", "Warp2", "Warp3", "WarpZuruck" };
 	static int[] warpslots = { 4, 11, 13, 15, 22 };
 
+	/**
+	 * The warps.yml key behind entry i of warpitems. The spawn item teleports to "Spawn", as
+	 * WarpSpawn does, and the back item (index 4) has no position, so it gives null.
+	 */
+	static String warpKey(int i) {
+		if (i == 0) {
+			return "Spawn";
+		}
+		return i == 4 ? null : warpitems[i];
+	}
+
+	/**
+	 * Indices into warpitems that the menu shows, in order. With Lobby.Navigator_HideUnsetWarps
+	 * enabled, warps without a saved position are left out; the back item always stays, so the
+	 * list is never empty.
+	 */
+	static List<Integer> visibleWarpItems() {
+		boolean hideUnset = Seanxlobbysystem.getPlugin().getConfig().getBoolean("Lobby.Navigator_HideUnsetWarps");
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < warpitems.length; i++) {
+			String key = warpKey(i);
+			if (hideUnset && key != null
+					&& ConfigManager.getConfigLocation(key, ConfigManager.configwarps) == null) {
+				continue;
+			}
+			visible.add(i);
+		}
+		return visible;
+	}
+
 	public static boolean hasName(ItemStack item, String path) {
 		// False for null or meta-less items. Otherwise the display name must equal the
 		// color-translated name configured under path.
@@ -40,7 +74,9 @@
 	public static void teleport(Player p, String warp) {
 		Location loc = ConfigManager.getConfigLocation(warp, ConfigManager.configwarps);
 		if (loc == null) {
-			// A warp never saved produces this message and leaves the menu open.
+			// A warp never saved produces this message and leaves the menu open. With
+			// Lobby.Navigator_HideUnsetWarps the menu does not offer such warps, but one may
+			// still be removed while the menu is open.
 			p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cDer Warp §b" + warp + " §cwurde noch nicht gesetzt.");
 		} else {
 			p.teleport(loc);
@@ -63,24 +99,26 @@
 			// recognise the menu.
 			final Inventory inv = Bukkit.createInventory(null, 27, ConfigManager.getItemName("ToolbarItems.Navigator"));
 			p.openInventory(inv);
+			// Hidden warps keep their slot empty; the others stay where warpslots puts them.
+			final List<Integer> visible = visibleWarpItems();
 			if (Seanxlobbysystem.getPlugin().getConfig().getBoolean("Lobby.Navigator_Animation")) {
 				// The first run comes 2 ticks after opening, then one every 2 ticks. Each run
-				// places one item. After the fifth run, at tick 10, i reaches 5 and the task
-				// cancels itself.
+				// places the next visible item. Once n reaches the number of visible items the
+				// task cancels itself; with all five shown that is after the fifth run, at tick 10.
 				new BukkitRunnable() {
-					int i = 0;
+					int n = 0;
 
 					@Override
 					public void run() {
-						setWarpItem(inv, i);
+						setWarpItem(inv, visible.get(n));
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-						if (++i == warpitems.length) {
+						if (++n == visible.size()) {
 							cancel();
 						}
 					}
 				}.runTaskTimer(Seanxlobbysystem.getPlugin(), 2, 2);
 			} else {
-				for (int i = 0; i < warpitems.length; i++) {
+				for (int i : visible) {
 					setWarpItem(inv, i);
 				}
 			}
